When the stream or its broadcaster cannot be loaded, the end screen is left open with nothing bound. The failure is only logged. The screen should close itself when loading fails or yields nothing to show, instead of leaving the user on an empty page.

The load in loadUserExtendedAndStream zips a user observable with a cached stream observable. Only the completion callback reaches the view: it calls handleModels, which binds when both mStreamModel and mUserModel are set. The error callback logs and prints the stack trace, then ends in an empty `if (mView == null)` block. So a failed stream or user request leaves the view unbound with no way forward. The same happens quietly in a second case. zip completes as soon as one source completes, so if the user observable completes without emitting, the combining function never runs and mUserModel stays null. handleModels then skips binding and the screen stays blank.

The presenter already has a way to leave the screen: close(), which calls mSceneService.handleBack(). I want to reuse it rather than add a new error state to the view. A new view state would need a new method on the view contract and new string resources, and this change should stay inside the presenter. For handleModels to tell the subscriber whether anything was bound, it returns a boolean instead of void. That keeps the "both models present" rule in one place. The completion callback closes the screen when the result is false. The error callback closes it whenever the view is still attached.

Both paths keep the existing mView null check, so a result that arrives after release still does nothing. That matters because handleBack after release would pop a screen the user may already have left. The comments on handleModels and above the zip need to describe the new outcome. A test should check two things: an error from either source triggers handleBack exactly once while the view is attached, and nothing happens after release.

Example: the stream loads but getUserExtended fails. Today onError logs "washjkas loadUserExtended exception" and the screen stays empty. With the new lines, it logs the same message and then goes back. Second example: the user observable completes empty while mStreamModel was found at construction. Today onCompleted calls handleModels, which binds nothing. Now handleModels returns false and close() runs.

@@ -184,16 +184,17 @@
     }
 
     /**
-     * Binds only when both models are present; if either is null, the view is left untouched.
+     * Binds only when both models are present and returns whether it did; if either is null, the
+     * view is left untouched and false is returned.
      */
-    private void handleModels() {
-        if (mStreamModel != null) {
-            if (mUserModel != null) {
-                mView.bindStream(mStreamModel);
-                boolean canAdd = mUserService.canAddFriend(mUserModel.getId());
-                mView.bindUser(mUserModel, canAdd);
-            }
-        }
+    private boolean handleModels() {
+        if (mStreamModel == null || mUserModel == null) {
+            return false;
+        }
+        mView.bindStream(mStreamModel);
+        boolean canAdd = mUserService.canAddFriend(mUserModel.getId());
+        mView.bindUser(mUserModel, canAdd);
+        return true;
     }
 
     private void loadUserExtendedAndStream() {
@@ -213,7 +214,7 @@
 
         // zip pairs each user emission with a stream emission and stores both models; the view is
         // bound only in onCompleted, after the models are set, and only if release has not cleared
-        // the view.
+        // the view. If loading fails or nothing can be bound, the screen is closed instead.
         mLoadUserAndStreamSubscription = Observable.zip(user, stream, new Func2<UserModel, StreamModel, Void>() {
             @Override
             public Void call(UserModel userModel, StreamModel streamModel2) {
@@ -224,8 +225,9 @@
         }).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-                if (mView != null) {
-                    handleModels();
+                if (mView != null && !handleModels()) {
+                    // Nothing could be bound, so leave the screen rather than show it empty.
+                    close();
                 }
             }
 
@@ -233,7 +235,8 @@
             public void onError(Throwable e) {
                 Logger.t(TAG).d("washjkas loadUserExtended exception e=" + e.getMessage());
                 e.printStackTrace();
-                if (mView == null) {
+                if (mView != null) {
+                    close();
                 }
             }
 
